When an alarm property already has a tag binding but its stored string no longer resolves to a tag path, the tag binding panel opens with nothing selected. Outside type definitions, the tag tree is also filtered down to no providers at all, so the user has nothing to pick as a replacement. Such a binding should be treated as if the property had no tag binding: the tree stays browsable and the usual default path is preselected. Bindings that do resolve must keep their current preselection and provider filtering. This matters because a broken binding is exactly the one a user needs to repair here.

The panel decides between two situations when it opens: the property is already bound to a tag, or it is not. Today that decision rests on `currentBinding != null`, which only asks whether a binding of type `Tag` exists. It does not ask whether the binding leads anywhere. The string is parsed and derelativized only after the choice has been made, inside the first branch, and by then it is too late to fall back to anything else.

The consequences show up when the stored string does not parse. The derelativized path is then null, and that null becomes `selectedPath` directly, because the default lives only in the `else` branch. In the same step the `also` block builds its provider list with `tagPath?.let { listOf(it.source) } ?: emptyList()`, so an unresolved path turns into an empty list, and that list is handed to `ProviderFilteredRootNode.filterFor`. The existing comment says as much. An empty list of allowed providers most likely means a root without children, so the tree replaces a usable model with one that offers nothing to choose.

Take a stored string that `parseSafe` cannot turn into a path, on a tag outside a type definition. Under the present lines `currentBinding` is non-null, the path is null, the source list is empty, the tree model is swapped for one filtered to no provider, and `selectedPath` is null. With the new logic `boundPath` is null, so the `else` branch runs: the last bound path is preselected, or the tag's own path if nothing has been bound yet, and the filter is never applied. The selector keeps the model it was built with.

For contrast, take a stored string that resolves to `[default]Line1/Speed`. Today the path is non-null, the source list holds `default`, the tree is narrowed to that provider and the path is preselected. The new logic goes through the same two calls to `TagPathParser` with the same arguments, gets the same path, passes a list holding `default` to the same filter, and preselects the same path. For a healthy binding the result is the same, which is what I want from a fix aimed only at the broken case.

The root of the problem is that the question being asked is the wrong one, so I move the resolution ahead of the decision. A small private function, `resolveBoundPath`, answers with an absolute path or null, and null covers three cases: no binding, a binding of another type, and a string that does not resolve. The initializer then branches on `boundPath != null`. This extends a rule the code already has, since a binding of another type already counts as none and gets the default.

A smaller remedy would be to leave the structure alone and skip the filter when the path is null. That brings the tree back but still opens with no selection, and it leaves a null check in the middle of a branch that is supposed to mean "there is a binding". Appending `?: lastPathUsed ?: targetPath` to the first branch would cure the selection, but it would repeat the default rule in two places. Deciding once, on the resolved path, avoids both.

I also pull the provider narrowing into `showOnlyProviderOf`, which takes a non-null `TagPath`. With that signature the empty provider list cannot be produced any more, because there is always a path to take the source from. The check that the selector is a `TagSelectionTreePanel` moves in there, next to the `setModel` call that needs it, while the type-definition check stays in the initializer, because it concerns the tag being edited and not the selector. Combined, the two conditions are the same as before.

One effect deserves a deliberate decision. With a default preselected, a user who opens a property with a broken binding and confirms straight away can end up binding it to the default path, where today there is no selection to convert. I accept that, because the same already happens for a property with no tag binding, and the preselected path is there in the tree for the user to see. Leaving the selection empty would be more cautious, but it would make this one case behave unlike every other opening of the panel without a usable binding.

There are limits to what this covers. A string that parses to a well-formed path whose tag has since been deleted still resolves, so the tree is still narrowed to that path's provider and the path is still handed to the selector. That is sensible, since the path carries real information about where the tag used to be. I also leave alone whatever `derelativize` does with a relative path when the controller has no parent path; that belongs to the parser and would need checking there. `AlarmBindingSelectionPanel` builds this panel with `TagBindingPanel(context)`, and the constructor does not change, so nothing is needed on that side.

Some comments have to follow the code. The header describes the order of preselection and should say that an unresolvable binding counts as none, and the remark in `createBinding` about mirroring the derelativize step should point to where that step now lives. A test should pin down three openings outside a type definition: an unparseable tag binding selects the default and leaves the tree model untouched, a resolvable one selects its path and filters to that path's provider, and a binding of another type selects the default. As the selection is set through `EventQueue.invokeLater`, the test has to let the event queue drain before it asserts anything.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind an alarm property to a tag by picking it in a tag tree, and turns that pick
  * back into a binding. The constructor builds the selector. It then chooses a path to preselect:
- * an existing tag binding first, then the last path bound, then the edited tag's own path.
+ * the path of an existing tag binding first, then the last path bound, then the edited tag's own
+ * path. A binding whose stored string does not resolve to a path counts as none, and the tree is
+ * then not narrowed to a provider.
  * createBinding stores the selection relative to the parent path and records it in the shared
  * lastPathUsed.
  */
@@ -41,33 +43,19 @@
         }
 
     init {
-        // A binding of any other type counts as none, so the else branch picks a default path.
-        val currentBinding = context.alarmDef.getBoundProperty(context.prop).takeIf {
-            it?.bindType == BoundAlarmProperty.BindType.Tag
-        }
+        // Null unless there is a tag binding that resolves; the else branch then picks a default path.
+        val boundPath = resolveBoundPath()
 
         val parentPath = context.controller.parentPath
         // Null when the controller has no parent path.
         val targetPath = parentPath?.getChildPath(context.controller.target.getOrDefault(WellKnownTagProps.Name))
 
-        val selectedPath: TagPath? = if (currentBinding != null) {
-            TagPathParser.derelativize(
-                TagPathParser.parseSafe(currentBinding.stringRepresentation),
-                context.controller.parentPath
-            ).also { tagPath ->
-                // Outside of type definitions, only browse the provider the bound tag lives in
-                if (!TagConstants.isTypePath(targetPath) && tagSelector is TagSelectionTreePanel) {
-                    // If the stored string does not parse to a path, the filter receives an empty
-                    // provider list.
-                    val source = tagPath?.let { listOf(it.source) } ?: emptyList()
-                    tagSelector.setModel(TagSelectionTreeModel(context.designerContext) {
-                        ProviderFilteredRootNode.filterFor(
-                            context.designerContext,
-                            source
-                        )
-                    })
-                }
+        val selectedPath: TagPath? = if (boundPath != null) {
+            // Outside of type definitions, only browse the provider the bound tag lives in
+            if (!TagConstants.isTypePath(targetPath)) {
+                showOnlyProviderOf(boundPath)
             }
+            boundPath
         } else {
             // Example: after an earlier tag binding was created, a fresh panel preselects that
             // earlier absolute path; with none yet, the edited tag's own path.
@@ -81,10 +69,38 @@
         add(tagSelector as Component, "push, grow")
     }
 
+    /**
+     * The absolute path of the property's tag binding. Null when there is no binding, when it is of
+     * any other type, or when its stored string does not resolve to a path.
+     */
+    private fun resolveBoundPath(): TagPath? {
+        val currentBinding = context.alarmDef.getBoundProperty(context.prop).takeIf {
+            it?.bindType == BoundAlarmProperty.BindType.Tag
+        } ?: return null
+
+        return TagPathParser.derelativize(
+            TagPathParser.parseSafe(currentBinding.stringRepresentation),
+            context.controller.parentPath
+        )
+    }
+
+    /** Narrows the tree to the provider of [tagPath]; other kinds of selector are left as they are. */
+    private fun showOnlyProviderOf(tagPath: TagPath) {
+        if (tagSelector is TagSelectionTreePanel) {
+            val source = listOf(tagPath.source)
+            tagSelector.setModel(TagSelectionTreeModel(context.designerContext) {
+                ProviderFilteredRootNode.filterFor(
+                    context.designerContext,
+                    source
+                )
+            })
+        }
+    }
+
     override fun createBinding(): BoundAlarmProperty? {
         // The stored string is relative to the parent path, mirroring the derelativize step in
-        // init; when relativize yields null, no binding is returned and lastPathUsed is left
-        // unchanged.
+        // resolveBoundPath; when relativize yields null, no binding is returned and lastPathUsed
+        // is left unchanged.
         return TagPathParser.relativize(tagSelector.selectedTagPath, context.controller.parentPath)?.let { tagPath ->
             BoundAlarmProperty(tagPath.toStringFull(), BoundAlarmProperty.BindType.Tag).apply {
                 // The absolute selection is remembered, not the relative string.
